The preparation service tests use a local gateway that hands out replies strictly in queue order, whatever the request path. A missing, extra or misdirected request therefore shifts every later answer, and the test fails somewhere unrelated or not at all. Each scripted reply should reach only the endpoint it is meant for. A test should fail by naming any request that had no reply left and any reply nobody requested. Also cover two morning recovery cases: a job that fails while being recovered is not submitted again, and the eighteenth recovery attempt still completes the existing job.

The tests drive the services against a plain `MockWebServer`, and every reply goes through `server.enqueue`. The comment on the `server` field states the consequence itself: responses are first-in first-out whatever the request path, so one missing or extra reply shifts every later answer. The file documents this as a rule for test authors, but nothing enforces it.

The cause is the default dispatcher of `MockWebServer`, which takes the next queued response without looking at the request. `reply` only wraps a body in a `MockResponse` and enqueues it, so the intended endpoint is never written down. Someone reading `reply("""{"status":"succeeded"}""")` has to count earlier calls to work out which request it answers.

Take a morning run whose replies are the acceptance of `j1`, a `succeeded` status and a package result. If the service polled the status twice, the second poll would receive the package result under the present lines. The following result fetch would then find an empty queue and wait until the client gives up. The failure would look like a network or parsing problem, although the real fault is one extra poll.

With replies keyed by path and query, the same mistake plays out differently. The second request to `/v1/morning/package/jobs/j1?includeResult=0` finds its own queue empty and gets a 404 at once, while the package result stays reserved for `includeResult=1`. After the test, the failure message lists the status path as a request with no scripted reply, which is the actual fault.

Recovery is where this matters most, because it must continue an existing job and not create another. Today the recovery test queues a `succeeded` status and a result before firing `PREPARE_RECOVERY`. If the service wrongly submitted again, that submission would swallow the `succeeded` body. When only one acceptance is scripted for `/v1/morning/package/jobs`, a second submission has nothing to consume and is reported by path.

I considered keeping the queue and adding exact path assertions to every test. That would catch some of these mistakes, but only after the wrong body has already been delivered, and each author would have to remember to add it. A custom `Dispatcher` moves the check to the point where the reply is chosen. It belongs to the MockWebServer library the tests already use, so it needs two imports and no new dependency.

The key is the full path including the query. Dropping the query would put status and result replies in one queue again, and a service asking for the wrong form would go unnoticed. Within one key the order stays first-in first-out, because successive polls of a job legitimately get different answers: the recovery test needs `running` first and `succeeded` later at the same address.

An unmatched request needs an answer that does not hang. I return a 404 with an empty body and remember the path. The service probably treats that as some kind of failure, but the tests do not depend on which kind, because the remembered path fails the test anyway. Throwing inside `dispatch` would be worse, since it happens on a server thread and would not reach JUnit as a readable failure.

Unrequested replies matter as well. If a service stopped fetching its result, a leftover reply would currently stay in the queue without any complaint from `tearDown`, which only shuts the server down. I check both conditions there, after the shutdown, so that no request is still in progress when the lists are compared. Unanswered requests are asserted first, since they usually explain the leftovers. JUnit still reports the test's own failure next to one raised in an `@After` method.

Scripting happens on the test thread and dispatching on the server's threads. A test also scripts more replies between two service runs, as the recovery case does. I therefore synchronize the three methods of the dispatcher on the instance, which is simpler than combining concurrent collections and also covers the list of unanswered paths.

The helpers should say what the gateway does in terms of a job. `acceptJob`, `answerStatus` and `answerResult` build the three addresses from the package kind and the job id. `prepare` can then take a status and an optional result instead of a vararg of anonymous replies. Callers that pass one or two `MockResponse` values positionally still compile, and the first is now always the status and the second always the result.

The dream tests need the same treatment, or they would stop working once the default dispatcher is gone. I use the same status and result query for `d1` as for `j1`. The two services probably share that client convention, but it has to be checked on the first run, and a wrong guess would show up as a named path. The voiced parts go to `/v1/tts/segment`, where two replies are scripted, so a third segment request would be reported as well.

Two recovery cases become worth pinning down. In the first, the job is still running after the alarm and the recovery poll then answers `failed` with `tts_failed`. The run should end with stage `FAILED`, a `FAILED` morning status whose error contains the code, and no `PREPARE_RECOVERY` alarm. As no further acceptance or result is scripted, a resubmission or a pointless result fetch also fails the test.

The second case sits on the permitted side of the attempt limit. The existing recovery test expects `READY to 1` after one recovery, so a job stored with `attempt = 17` should come out as `READY to 18`. The limit is probably eighteen completed tries, with the next alarm giving up, and this case catches an off-by-one that ends recovery one try early. The comments about queue order have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * MockWebServer as the gateway. Each test queues gateway replies first, then fires an armed alarm
  * or starts a dream session and runs the started service until it stops itself. It then checks the
  * job stage, the run log, the session record, the WAV on disk, the alarms still armed and the
- * exact request paths. The server answers strictly in queue order, so replies must match the order
- * of the service's requests. setUp signs in against the server, removes the connectivity service,
+ * exact request paths. The gateway keeps a separate queue of replies for each path and query, and
+ * tearDown fails a test that sent a request with no reply left or left a reply unrequested.
+ * setUp signs in against the server, removes the connectivity service,
  * registers decodable BGM for both default catalogs and makes every MediaPlayer report playable
  * media.
  */
@@ -26,8 +27,10 @@
 import cn.alravio.chenhua.generation.PcmAudio
 import cn.alravio.chenhua.generation.PcmWavReaderWriter
 import cn.alravio.chenhua.generation.succeededJob
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,10 +52,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PreparationServiceTest {
     /**
-     * Responses are handed out first-in first-out whatever the request path, so a missing or extra
-     * reply shifts every later answer.
+     * Answers a request only from the replies scripted for its exact path and query, first-in
+     * first-out. Synchronized because tests script on their own thread while the server dispatches
+     * on others.
      */
-    private val server = MockWebServer()
+    private class ScriptedGateway : Dispatcher() {
+        private val replies = LinkedHashMap<String, ArrayDeque<MockResponse>>()
+        private val unanswered = mutableListOf<String>()
+
+        @Synchronized
+        fun script(path: String, reply: MockResponse) {
+            replies.getOrPut(path) { ArrayDeque() }.addLast(reply)
+        }
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            // An immediate 404 lets the service finish; assertAllAnswered then names the path.
+            return replies[path]?.removeFirstOrNull()
+                ?: MockResponse().setResponseCode(404).also { unanswered.add(path) }
+        }
+
+        @Synchronized
+        fun assertAllAnswered() {
+            assertEquals("requests with no scripted reply", emptyList<String>(), unanswered)
+            val left = replies.mapValues { it.value.size }.filterValues { it > 0 }
+            assertEquals("scripted replies never requested", emptyMap<String, Int>(), left)
+        }
+    }
+
+    private val gateway = ScriptedGateway()
+    private val server = MockWebServer().apply { dispatcher = gateway }
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The stores are built on the same application the services run in, so the tests read the
@@ -79,7 +109,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Shut down first, so no request is still in progress when the gateway is checked.
+        server.shutdown()
+        gateway.assertAllAnswered()
+    }
 
     /** A 22.05 kHz mono WAV of n × 0.1 s, as the gateway's TTS part n. */
     private fun wav(n: Int) = File.createTempFile("part", ".wav", app.cacheDir).also {
@@ -90,15 +124,28 @@
 
     private fun json(body: String) = MockResponse().setBody(body)
 
-    private fun reply(body: String) = server.enqueue(json(body))
-
-    /** Schedules the morning and fires its PREPARE alarm, the gateway taking job j1 and then giving [replies]; returns the run id. */
-    private fun prepare(vararg replies: MockResponse): String {
-        // Arms today's cycle first; the first queued reply then answers the job submission with id
-        // j1, ahead of the caller's poll replies.
+    /** Scripts the gateway accepting one "morning" or "dream" package job as [id]; a second submission fails the test. */
+    private fun acceptJob(kind: String, id: String) =
+        gateway.script("/v1/$kind/package/jobs", json("""{"ok":true,"jobId":"$id"}"""))
+
+    /** Scripts the answer to one more status poll of job [id]. */
+    private fun answerStatus(kind: String, id: String, status: MockResponse) =
+        gateway.script("/v1/$kind/package/jobs/$id?includeResult=0", status)
+
+    /** Scripts the answer to one result fetch of job [id]. */
+    private fun answerResult(kind: String, id: String, result: MockResponse) =
+        gateway.script("/v1/$kind/package/jobs/$id?includeResult=1", result)
+
+    /**
+     * Schedules the morning and fires its PREPARE alarm, the gateway taking job j1, giving [status]
+     * to one poll and [result], if any, to one result fetch; returns the run id.
+     */
+    private fun prepare(status: MockResponse, result: MockResponse? = null): String {
+        // Arms today's cycle, so that there is a PREPARE alarm to fire.
         MorningAutoScheduler.scheduleNext(app, reason = "test")
-        reply("""{"ok":true,"jobId":"j1"}""")
-        replies.forEach(server::enqueue)
+        acceptJob("morning", "j1")
+        answerStatus("morning", "j1", status)
+        result?.let { answerResult("morning", "j1", it) }
         // The run id is read before firing, because a finished PREPARE alarm is no longer armed
         // and alarm("PREPARE") would then find nothing.
         val runId = alarm("PREPARE").getStringExtra(AlarmReceiver.EXTRA_RUN_ID)!!
@@ -171,9 +218,9 @@
         assertEquals(MorningTalkStatus.GENERATING, repository.loadState().status)
         assertTrue(armedAlarms().any { it.startsWith("PREPARE_RECOVERY") })
 
-        reply("""{"status":"succeeded"}""")
-        server.enqueue(succeededJob(3, listOf(1, 2, 3), ::wav))
-        // The recovery alarm starts the service again, and it uses the two replies just queued.
+        answerStatus("morning", "j1", json("""{"status":"succeeded"}"""))
+        answerResult("morning", "j1", succeededJob(3, listOf(1, 2, 3), ::wav))
+        // The recovery alarm starts the service again, and it uses the two replies just scripted.
         fire("PREPARE_RECOVERY")
         assertEquals(GenerationStage.READY to 1, jobs.load(runId)!!.let { it.stage to it.attempt })
         assertEquals(MorningTalkStatus.SCHEDULED, repository.loadState().status)
@@ -199,10 +246,37 @@
     }
 
     @Test
+    fun eighteenthRecoveryStillFetchesTheSameJob() {
+        val runId = prepareWithJobStillRunning()
+        // With 17 tries behind it, the next recovery alarm is the last one allowed.
+        jobs.upsert(jobs.load(runId)!!.copy(attempt = 17))
+        answerStatus("morning", "j1", json("""{"status":"succeeded"}"""))
+        answerResult("morning", "j1", succeededJob(3, listOf(1, 2, 3), ::wav))
+        fire("PREPARE_RECOVERY")
+
+        assertEquals(GenerationStage.READY to 18, jobs.load(runId)!!.let { it.stage to it.attempt })
+        assertEquals(MorningTalkStatus.SCHEDULED, repository.loadState().status)
+    }
+
+    @Test
+    fun jobThatFailsDuringRecoveryIsNotSubmittedAgain() {
+        val runId = prepareWithJobStillRunning()
+        // Only a status is scripted, so a new submission or a result fetch would fail in tearDown.
+        answerStatus("morning", "j1", json("""{"status":"failed","error":{"code":"tts_failed","message":"boom"}}"""))
+        fire("PREPARE_RECOVERY")
+
+        val state = repository.loadState()
+        assertEquals(MorningTalkStatus.FAILED, state.status)
+        assertTrue(state.error, state.error.contains("tts_failed"))
+        assertEquals(GenerationStage.FAILED, jobs.load(runId)!!.stage)
+        assertFalse(armedAlarms().any { it.startsWith("PREPARE_RECOVERY") })
+    }
+
+    @Test
     fun dreamSessionRunsToReadyWithLocationAndWeatherInItsPackageJob() {
-        reply("""{"ok":true,"jobId":"d1"}""")
-        reply("""{"status":"succeeded"}""")
-        server.enqueue(succeededJob(4, listOf(1, 2), ::wav))
+        acceptJob("dream", "d1")
+        answerStatus("dream", "d1", json("""{"status":"succeeded"}"""))
+        answerResult("dream", "d1", succeededJob(4, listOf(1, 2), ::wav))
         // The session is saved, and its recovery alarm armed, before the started service has run
         // at all.
         val session = DreamEntryController(app).startSession(30)
@@ -229,12 +303,15 @@
 
     @Test
     fun dreamPackageWithoutAScriptIsTheLocalScriptVoicedPartByPart() {
-        reply("""{"ok":true,"jobId":"d1"}""")
-        reply("""{"status":"succeeded"}""")
+        acceptJob("dream", "d1")
+        answerStatus("dream", "d1", json("""{"status":"succeeded"}"""))
         // The result carries provider "p" but no script, which sends the service down the local
         // script path.
-        reply("""{"status":"succeeded","result":{"ok":true,"provider":"p"}}""")
-        repeat(2) { reply("""{"ok":true,"audioBase64":"${Base64.encodeToString(wav(it + 1), Base64.NO_WRAP)}"}""") }
+        answerResult("dream", "d1", json("""{"status":"succeeded","result":{"ok":true,"provider":"p"}}"""))
+        repeat(2) {
+            val audio = Base64.encodeToString(wav(it + 1), Base64.NO_WRAP)
+            gateway.script("/v1/tts/segment", json("""{"ok":true,"audioBase64":"$audio"}"""))
+        }
         val session = DreamEntryController(app).startSession(30)
         runStartedService()
 
